The contract change page loses text depending on timing. If the activity hands over the apply message or the reason before the page's view exists, which can happen when the reply arrives before the tab has been built, that text is silently dropped. If the view is later torn down and rebuilt, only the originally assigned content comes back, and any apply message shown in between is lost. The page should always show the most recent non-empty text it was given, whether that text arrived before, during or after the view's lifetime. Empty or missing input must still leave the current text alone.

Right now the fragment keeps a reference to `contentText`, and both ways of delivering text paint only when that reference is non-null. `showContent` checks `!TextUtils.isEmpty(content) && contentText != null`. `showApplyMessage` checks `message != null && contentText != null`. The header comment states the consequence openly: content has to be set before the view is created, and `showApplyMessage` has to come after. That is a constraint placed on the caller, and the caller cannot reliably meet it.

The activity constructs the fragment, assigns `content = reason`, and later calls `showContent(reason)` and `showApplyMessage(result)`. The latter probably runs when a network reply arrives. Nothing ties that moment to the fragment's view lifecycle. A paged fragment may not have run `onCreateView` yet. In that case `message` is stored in a field, nothing reads it again, and the apply message never appears.

Here is a concrete case. Suppose `showApplyMessage` is called with a reply whose `result.datalist.apply_message` is "A", before the view exists. Today `message` becomes "A" but `contentText` is null, so nothing is painted. When `onCreateView` runs later it calls `showContent(content)`, which shows the reason, or shows nothing if `content` is null. After the fix, "A" is remembered and `onCreateView` paints "\t\t\t\tA". Now suppose the view already exists and `showContent("")` is called. Both before and after the fix the empty string is ignored and the current text stays.

The second half of the problem is view recreation. A fragment that outlives its view gets `onCreateView` again. At that point only the `content` field is repainted, so whatever `showApplyMessage` or a later `showContent` put on screen is replaced by the stale assigned value. Between `onDestroyView` and the next `onCreateView`, `contentText` still points at the dead view. The null check therefore passes, and the text goes into a widget nobody sees.

My fix is to remember the text the page should be showing, separately from the widget. I add a private `shownText` field. Every accepted delivery records its text there: non-empty `content` passed to `showContent`, or a non-null `message` from `showApplyMessage`. A small private helper then paints it when `contentText` exists. Both public methods use the same helper, so the four-tab prefix lives in one place and cannot drift between the two routes. `onCreateView` paints `shownText` when something has already been recorded. Otherwise it falls back to `showContent(content)`, which keeps the path where the activity sets the public field before the view is built. A new `onDestroyView` sets `contentText` to null, so the existence check once again means "the view is alive". Text delivered while there is no view is then only remembered, and it is painted on the next creation.

I also considered simply assigning the incoming text to the public `content` field and letting `onCreateView` repaint it. That would quietly change what callers read back from a field they own. It would also mix the reason with the apply message in a field documented as the caller's input. A private field keeps `content` exactly as the caller set it.

The rule for precedence is "latest wins". If the activity assigns `content` and then calls `showApplyMessage` before the view exists, the apply message is shown when the view appears. That matches what would have happened had the view existed all along, because the second call would have overwritten the first. If nothing was delivered through the methods, the assigned `content` is shown as before.

Several behaviours stay as they are. A null `datalist` still sets `message` to null and leaves the text alone, since `shownText` is not touched in that case. Empty or null input to `showContent` is still ignored. The text is still prefixed with four tabs. The JSON is parsed as before, so malformed replies fail in the same way. No public signature changes. `content` stays a public field, and `showContent` and `showApplyMessage` keep their signatures, so the existing activity code compiles and behaves the same whenever it already called things in the documented order.

The header comment and the javadoc of `showContent` currently describe the ordering restriction. Both become false, so I rewrite them to describe the remembered text. The comment inside `showApplyMessage` about a null datalist remains accurate.

A test should cover four cases. First, call `showApplyMessage` with apply_message "A" before the view exists, then create the view, and expect "\t\t\t\tA". Second, with `content` set to "R" and no other calls, expect "\t\t\t\tR". Third, call `showContent("B")` after the view exists, destroy and recreate the view, and expect "\t\t\t\tB" rather than the assigned content. Fourth, call `showContent("")` and expect the previous text to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of contract text on a scrolling page with a top button. Text arrives either
- * through the public content field, which onCreateView displays, or through showApplyMessage,
- * which reads apply_message from a JSON reply; both routes prefix four tabs. Both routes paint
- * only when contentText exists, so content must be set before the view is created and
- * showApplyMessage must come after it.
+ * through the public content field, which onCreateView displays, through showContent, or
+ * through showApplyMessage, which reads apply_message from a JSON reply; all routes prefix
+ * four tabs. The latest accepted text is remembered, so it may arrive before the view is
+ * created or while it is torn down; it is painted as soon as a view exists.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -24,6 +24,10 @@
     private String message;
     private TextView contentText;
     /**
+     * The latest text accepted by showContent or showApplyMessage, painted whenever a view exists.
+     */
+    private String shownText;
+    /**
      * Set by the caller before the view is created; onCreateView passes it to showContent.
      */
     public String content;
@@ -40,7 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_approvalcontract, container, false);
         initViews(view);
 
-        showContent(content); //显示获取的content
+        if (shownText != null)
+            paintText(); //重建视图时恢复最近显示的文本
+        else
+            showContent(content); //显示获取的content
 
         return view;
     }
@@ -80,6 +87,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old TextView is gone; text arriving now is only remembered until the next view.
+        contentText = null;
+        super.onDestroyView();
+    }
+
     /**
      * 处理合同变更申请信息
      * @param jsonStr
@@ -94,15 +108,28 @@
         else
             message = null;
 
-        if (message != null && contentText != null)
-            contentText.setText("\t\t\t\t" + message);
+        if (message != null) {
+            shownText = message;
+            paintText();
+        }
     }
 
     /**
-     * Null or empty content, or a view not yet created, is ignored and the current text is kept.
+     * Null or empty content is ignored and the current text is kept. Without a view the text
+     * is remembered and painted when the view is created.
      */
     public void showContent(String content) {
-        if (!TextUtils.isEmpty(content) && contentText != null)
-            contentText.setText("\t\t\t\t" + content);
+        if (!TextUtils.isEmpty(content)) {
+            shownText = content;
+            paintText();
+        }
+    }
+
+    /**
+     * Paints the remembered text if the view exists; otherwise onCreateView paints it later.
+     */
+    private void paintText() {
+        if (contentText != null && shownText != null)
+            contentText.setText("\t\t\t\t" + shownText);
     }
 }
